Simplify how the tooltip behavior updates and positions its tooltips, without changing what the user sees. Today a single loop body mixes the per-series hit test, the locking and the handling of misses, and it relies on a jump out of a locked section to skip the cleanup. The alignment choice depends on one case silently running into the next, and the code that refreshes the container is written out twice. This makes small changes risky. Results, lock order and the order of calls on each tooltip must stay as they are.

The part of this class that bothers me most is the loop that walks the tooltips during an update. For each one it fetches the series, checks whether the series is valid, takes two read locks, runs the hit test, and on a valid hit updates and places the tooltip. Everything else, meaning an invalid series or an invalid hit, is supposed to reach the two calls at the bottom that remove the tooltip from the container and clear it.

The way a hit avoids those two calls is a `continue` inside an `if` inside a `try` with a `finally`. It is correct, because the `finally` block still runs before the loop moves on, but the present code needs a comment to reassure the reader of exactly that. When a jump needs such an explanation, the control flow is doing something the structure should be expressing.

What the loop really asks is a yes or no question per tooltip: did this series produce a hit that is now showing? If yes, remember that something was hit. If no, take the tooltip out and clear it. I want the loop to read like that, so the hit test and its locking move into a private method, `updateSeriesTooltip`, which returns a boolean, and the loop keeps a plain `if` and `else`.

The lock discipline must survive this intact. Today the data lock is taken first and the render-pass lock second, and they are released in the opposite order. The tooltip is updated and placed while both are held, whereas removal and clearing on a miss happen after both are released. The helper keeps the same acquisition order and the same `finally`, and since the miss handling stays in the loop, it still runs only once the helper has returned and the locks are free.

That last point decides where the miss handling belongs. It would be tempting to have the helper call `removeFrom` and `clear` itself and be completely self-contained. But then an invalid hit would clean up inside the `try`, with both read locks held, which is a longer hold than today, or the helper would need a flag to defer the work. Returning false and letting the loop react avoids both, and it also keeps a single place for the two kinds of miss.

To check this against concrete input, take two tooltips whose series are both valid, where the first hit test gives a valid point and the second does not. Under the present lines the first is updated, placed, asked for layout and invalidated, the found flag becomes true, and the `continue` skips the cleanup. The second fails the hit check, drops out of the `try`, releases its locks, and is removed and cleared.

Under the new lines the helper does the same four calls for the first tooltip and returns true, so the loop sets the flag. For the second it returns false from inside the `try`, the `finally` block releases both locks, and the `else` branch removes and clears it. The sequence of calls on each tooltip and each lock is identical, and the flag ends up true either way, so the container is shown.

A series that is not valid behaves the same too. At present the whole locked block is skipped and the tooltip goes straight to removal. In the helper this is an early return before either lock is even fetched, so an invalid series is never asked for its locks, which matters if it is in a half-built state. If the hit test throws, the `finally` block releases both locks and the exception propagates out of the loop, exactly as it does now.

I leave the loop indexed instead of turning it into a for-each. A for-each would look tidier, but probably some hit test or tooltip callback could in principle touch the observed series, and an iterator may respond to that differently from an index. That is a separate question from readability, and I don't want to fold a behavioural difference into a simplification.

The second awkward spot is the alignment switch. It starts both flags at non-zero values, 2 for `wrapX` and 8 for `wrapY`, and then zeroes them selectively. `BottomRight` zeroes `wrapY` and, having no `break`, runs on into `TopRight`, which zeroes `wrapX`. Again a comment has to spell out what each position ends up with, because the code does not say so directly, and anyone who adds the apparently missing `break` would quietly break the bottom-right position.

I prefer each case to state both values. For `BottomRight` the present lines go from 2 and 8 to 2 and 0, then through the fall-through to 0 and 0; the new case simply assigns 0 and 0. `TopRight` gives 0 and 8 in both forms, `BottomLeft` gives 2 and 0, and the default gives 2 and 8. Declaring the two locals `final` without initial values means the compiler rejects any case that forgets one of them, which is a stronger guard than the comment. It costs a few more lines, but they are lines nobody has to simulate.

Deriving the flags from comparisons, such as testing whether the position is one of the two right-hand ones, would be shorter. However, a switch on a null position throws, while comparisons would quietly treat null as the default alignment. I don't want to change how that mistake surfaces, so the switch stays.

The third piece is small. The collection observer and `onUpdate` both end by asking the container for a layout and then invalidating it. These two calls belong together, since new contents or a new alignment need measuring as well as drawing, so they get one private method, `refreshTooltipContainer`, next to the method that hides the container. The per-tooltip layout and invalidate calls inside the hit branch act on a different object and stay where they are. In `onUpdate` the refresh still comes after `positionTooltip`, so the alignment is set before the layout request that should pick it up.

Nothing a subclass or caller can reach changes, because both additions are private. A useful test would drive an update with fake series and locks and record the calls: data lock before render-pass lock, release in reverse, placement between the two, and removal and clearing of a missed tooltip only after release. It should include an invalid series that never has its locks taken and a hit test that throws with both locks released afterwards. A second test should pin the four alignment pairs, with bottom-right the most important since it is the one that depends on fall-through today.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Measures and redraws the container after its tooltips or its alignment have changed.
+     */
+    private void refreshTooltipContainer() {
+        tooltipContainer.requestLayout();
+        tooltipContainer.invalidate();
+    }
+
+    /**
      * Empties each tooltip and then hides the container; used at the end of an update sequence and
      * by clear.
      */
@@ -145,8 +153,7 @@
                     tooltip.placeInto(tooltipContainer);
                 }
 
-                tooltipContainer.requestLayout();
-                tooltipContainer.invalidate();
+                refreshTooltipContainer();
             }
         });
     }
@@ -239,8 +246,7 @@
 
             positionTooltip(e);
 
-            tooltipContainer.requestLayout();
-            tooltipContainer.invalidate();
+            refreshTooltipContainer();
         }
     }
 
@@ -257,6 +263,43 @@
         });
     }
 
+    /**
+     * Hit-tests the tooltip's series under its locks and, on a valid hit, updates and places the
+     * tooltip. Returns false for an invalid series or hit and leaves the cleanup to the caller,
+     * which then runs it without the locks.
+     */
+    private boolean updateSeriesTooltip(ISeriesTooltip tooltip, Action2<IRenderableSeries, HitTestInfo> hitTestProvider) {
+        final IRenderableSeries rs = tooltip.getRenderableSeries();
+        if (!isSeriesValid(rs)) {
+            return false;
+        }
+
+        final IReadWriteLock dataSeriesLock = rs.getDataSeriesLock();
+        final IReadWriteLock renderPassDataLock = rs.getRenderPassDataLock();
+
+        // The data lock is taken before the render-pass lock, and the finally block releases them
+        // in reverse order.
+        dataSeriesLock.readLock();
+        renderPassDataLock.readLock();
+
+        try {
+            hitTestProvider.execute(rs, hitTestInfo);
+
+            if (!isHitPointValid(hitTestInfo)) {
+                return false;
+            }
+
+            tooltip.update(hitTestInfo, getUseInterpolation());
+            tooltip.placeInto(tooltipContainer);
+            tooltip.requestLayout();
+            tooltip.invalidate();
+            return true;
+        } finally {
+            renderPassDataLock.readUnlock();
+            dataSeriesLock.readUnlock();
+        }
+    }
+
     private void showTooltip() {
         tooltipLayout.safeAdd(tooltipContainer.getView());
     }
@@ -276,38 +319,13 @@
 
             for (int i = 0; i < seriesCount; i++) {
                 ISeriesTooltip tooltip = tooltips.get(i);
-                IRenderableSeries rs = tooltip.getRenderableSeries();
-
-                if (isSeriesValid(rs)) {
-                    final IReadWriteLock dataSeriesLock = rs.getDataSeriesLock();
-                    final IReadWriteLock renderPassDataLock = rs.getRenderPassDataLock();
-
-                    // The data lock is taken before the render-pass lock, and the finally block
-                    // releases them in reverse order.
-                    dataSeriesLock.readLock();
-                    renderPassDataLock.readLock();
-
-                    try {
-                        hitTestProvider.execute(rs, this.hitTestInfo);
-
-                        if (isHitPointValid(hitTestInfo)) {
-                            tooltip.update(hitTestInfo, getUseInterpolation());
-                            tooltip.placeInto(tooltipContainer);
-                            tooltip.requestLayout();
-                            tooltip.invalidate();
-                            anyHitPointsFound = true;
-                            // Skips the removal below; the finally block still releases both locks
-                            // before the next series.
-                            continue;
-                        }
-                    } finally {
-                        renderPassDataLock.readUnlock();
-                        dataSeriesLock.readUnlock();
-                    }
+
+                if (updateSeriesTooltip(tooltip, hitTestProvider)) {
+                    anyHitPointsFound = true;
+                } else {
+                    tooltip.removeFrom(tooltipContainer);
+                    tooltip.clear();
                 }
-
-                tooltip.removeFrom(tooltipContainer);
-                tooltip.clear();
             }
 
             if (anyHitPointsFound) {
@@ -322,20 +340,25 @@
 
     private void positionTooltip(final PointF e) {
         // alignment flags for the tooltip relative to the touch point
-        int wrapX = 2, wrapY = 8;
-
-        // BottomRight falls through into TopRight, so it zeroes both flags. TopRight zeroes only
-        // wrapX, BottomLeft zeroes only wrapY, and other positions keep 2 and 8.
+        final int wrapX, wrapY;
+
+        // Each case sets both flags: right positions use 0 for wrapX, bottom ones 0 for wrapY.
         switch (tooltipPosition) {
             case BottomRight:
+                wrapX = 0;
                 wrapY = 0;
+                break;
             case TopRight:
                 wrapX = 0;
+                wrapY = 8;
                 break;
             case BottomLeft:
+                wrapX = 2;
                 wrapY = 0;
                 break;
             default:
+                wrapX = 2;
+                wrapY = 8;
                 break;
         }
 
